The protected helpers that adjust the dialog window (touch-outside behaviour, gravity, width, height) each repeat the same error handling. The width-only and height-only helpers wrap a call that already handles its own exceptions, so their handlers can never fire. State that handling once, so that the helpers show what they do and cannot drift apart. Subclasses must see no difference in signatures, sizing or error behaviour.

All five window helpers follow one pattern: a `try` around one small operation, then a catch of `Exception` that calls `printStackTrace()`. In `setCanceledOnTouchOutside` and `setDialogWidthAndHeight` the real work is a single line, so the handling takes more room than the operation. Nothing ties the five copies together either. If someone later changes how a failed window update is treated, it is easy to miss one and leave the helpers behaving differently.

In `setDialogWidth` and `setDialogHeight` the copy is also dead. Both only call `setDialogWidthAndHeight`, which catches every `Exception` itself and is not open, so no subclass can replace it with a version that throws. The outer catch therefore has nothing to receive. These two can become plain delegating calls. The comment about the other dimension falling back to `WRAP_CONTENT` must stay, because it describes a real effect: setting the width resets an earlier height, and the reverse.

For the three helpers that touch the dialog directly, I want one private function, `runPrintingErrors`, that takes a block and holds the only `try`. Removing the `try` from them altogether would be shorter, but an exception from the window would then reach the subclass, which is a behaviour change. The standard `runCatching` is no good substitute, because it catches `Throwable` and would also swallow an `Error` that escapes today. Making the function `inline` avoids allocating a lambda for each call, and keeping it private adds nothing to what subclasses can use. I leave the null handling inside each block, since one helper needs only `dialog` while the other two need `dialog?.window`.

Take `setDialogWidth(240)` with a window present. Today it enters its own `try`, calls `setDialogWidthAndHeight(240, WRAP_CONTENT)`, enters a second `try` and reaches `setLayout(240, WRAP_CONTENT)`. Afterwards it reaches the same `setLayout` call with the same two values through a single `try`. If `setLayout` throws an `IllegalArgumentException`, the stack trace is printed once and the caller continues, in both versions. If `dialog` is null, the safe calls skip `setLayout` and nothing is printed, again in both. `RightSpeedSwitchDialog` calls `setCanceledOnTouchOutside(true)`, `setDialogWidthAndHeight` with an 80dp width and `MATCH_PARENT`, and `setGravity(Gravity.RIGHT)`. Those calls compile unchanged and apply the same values.

A test should pin down the parts that are easy to break here. With a dialog showing, a width-only call should leave the window height at `WRAP_CONTENT`, and a height-only call should do the same for the width. `setGravity` should still write the attributes object back to the window, so the new gravity can be read from it. Each helper should return quietly when there is no dialog, and an exception thrown by the window should not reach the caller, including through the two delegating helpers that no longer have a catch of their own.

@@ -104,16 +104,23 @@
         super.onDestroy()
     }
 
+    // Runs a dialog or window update; an exception is printed and does not reach the caller.
+    private inline fun runPrintingErrors(block: () -> Unit){
+        try {
+            block()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     protected fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean){
-        try {
+        runPrintingErrors {
             dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
     protected fun setGravity(gravity: Int){
-        try {
+        runPrintingErrors {
             dialog?.window?.let {
                 // The attributes object is written back so that the window applies the new
                 // gravity.
@@ -121,36 +128,24 @@
                 lp.gravity = gravity
                 it.attributes = lp
             }
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
     protected fun setDialogWidth(width: Int){
-        try {
-            // Height falls back to WRAP_CONTENT, so this call replaces any height set earlier, and
-            // setDialogHeight likewise resets the width.
-            setDialogWidthAndHeight(width,  LinearLayout.LayoutParams.WRAP_CONTENT)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Height falls back to WRAP_CONTENT, so this call replaces any height set earlier, and
+        // setDialogHeight likewise resets the width.
+        setDialogWidthAndHeight(width,  LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     protected fun setDialogHeight(height: Int){
-        try {
-            setDialogWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, height)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        setDialogWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, height)
     }
 
     protected fun setDialogWidthAndHeight(width: Int, height: Int){
-        try {
+        runPrintingErrors {
             // Takes pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants; it does nothing
             // while the dialog has no window.
             dialog?.window?.setLayout(width, height)
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
